The study statistics chart shows minutes per day, week or month, but nothing on it tells users what a typical amount is, so they have to judge by eye whether a given bar is above or below their norm. Draw a labelled average line across the bar chart and the line chart. It should average only the days, weeks or months with study time, and not appear when fewer than two of them have any. Because the line can get in the way, tapping the daily-average figure should hide it or bring it back while the screen is open.

The chart is fed from `studyDataList`, which is cleared and refilled with `statistics.study_time_list` each time a response arrives. Week and month ranges draw those buckets as bars, and every other range draws them as a line. Nothing is derived from the buckets at that point: they go straight from the response to the chart. A user who wants to know whether Wednesday was a good day has to compare bars by eye.

The screen does have a daily-average figure, but it is text away from the plot and cannot serve as the reference in every range. `granularity` is day for week and month, week for year and month for ever, so on a year chart each point is a week's worth of minutes. A horizontal line at a daily average would sit near the bottom of that chart and mean nothing. The reference has to be in the same unit as the points, so I compute it from the buckets themselves.

The next question is which buckets count. A plain mean over the whole list is the obvious choice, but a period still in progress probably contains days that have not happened yet, and these would pull the average down through no fault of the user. I cannot settle that from the data this class uses, because the only bucket value it reads for the chart is `study_minutes`. Averaging only the buckets with more than zero minutes avoids the question and answers a useful one: how much do I study when I study.

Take a week with 30, 0, 45, 60, 0, 0 and 0 minutes. Today the chart shows three bars and no reference at all. A mean over all seven values would be about 19.3, which is below every bar that exists. The mean over the three active days is 45, so the line passes above the first bar, level with the second and below the third, which is the comparison the user is after.

That choice makes the wording matter. If the label said just "Daily average", it could disagree with the existing figure, which comes from the server and may count days differently. So the label says "Average per active day", with week and month variants chosen from `granularity`, and Chinese equivalents chosen through `isChinese()`. An unexpected `granularity` falls back to a plain "Average" rather than to a wrong unit.

The label also carries the value, because a line without a number still makes the user read it off the axis. I round the average to whole minutes, keep minutes below 60 and switch to hours with two decimals from 60 upwards. Year buckets of 100, 0, 140 and 150 give an average of 130, which reads as 2.17 followed by the hours string. Rounding comes before the comparison, so active days of 59 and 60 average 59.5, round to 60 and read as 1.00 hours, never as 60 minutes. The line itself stays at the unrounded 59.5.

With one active bucket, the average equals that bucket, so the line would only touch the top of a single bar. With none, there is nothing to average. I return null in both cases and draw no line. That also covers an empty list, for which both charts stay hidden anyway.

For drawing, the charting library already has `LimitLine`, a horizontal marker attached to an axis with its own label. The alternative is a second data set holding a constant value, but a bar chart cannot show that as a line without becoming a combined chart, and a second data set would also respond to highlighting and bring up the marker view. A limit line is not data, so bucket indices keep their meaning for `QueryStudyDataEvent` and for the label formatters that are built with this activity.

Limit lines belong to the axis rather than to the chart's data, so they accumulate unless someone takes them away. Stepping through three weeks would otherwise leave three lines on the chart. I therefore have one method that removes all limit lines from both left axes and then puts back at most one on each. Updating both axes, instead of picking one by `rangeType`, means a switch from month to year cannot leave an old line on the chart that is currently hidden. Nothing else is expected to use limit lines on these axes, so removing all of them is safe.

The right place to call it is immediately after `studyDataList.addAll`, before the code chooses between bars and line. The list is already new there, and a single call serves both chart types and the empty case. Calling it any earlier would compute the average from the previous period. The code that fills each chart presumably ends with a redraw, which the line then shares, so this path does not need its own `invalidate`. The average can never exceed the largest bucket, so it always lies within the range the axis picks for the data.

For the colour I use `mainTextColor`, resolved through `CoroutineUtils.getColorFromAttr`, because it should follow the theme and stand out against the coloured bars. The dashes are long with short gaps, so that the line is not mistaken for a grid line.

A line with a text label crosses the plot, and on a month with many bars the label can cover some of them, so the user needs a way to turn it off. A new button would need a layout change. The daily-average figure is already on screen and is the element closest in meaning, so tapping `mDailyAverageLengthLayout` flips a flag, updates both axes and redraws both charts. I ignore the tap when there is no average to draw; otherwise it would silently change the setting, and the line would be unexpectedly missing on the next period. If that layout is ever hidden, the toggle is simply unavailable and the line keeps its current state.

The flag starts as true and lives in the activity. It survives stepping between periods and changing the filter, since neither touches it, and a newly opened screen shows the line again. Saving the choice permanently would require a stored setting, which seems too much for a small visual preference. `StudyStatisticsClickListener` already calls `initData` and `refreshNavigation` from outside, and both keep their signatures, so navigation started there gets the line as well.

Tests should pin the numbers and the lifecycle of the line. The week above should leave exactly one limit line at 45 on each left axis, while a list with a single non-zero bucket, or an empty list, should leave none. A second response should replace the line rather than add another. Tapping the figure should bring the count to zero and tapping again back to one, a hidden line should stay hidden after a reload, and a tap while there is no average should leave the setting as it was. A label test at an average of 59.5 would hold the boundary between minutes and hours.

@@ -6,7 +6,9 @@
  * offset and rangeType, and fills the views from two StudyController callbacks. The filter
  * callback and the arrow buttons change rangeType, granularity or offset, then call initData
  * followed by refreshNavigation, which redraws the arrows and the period label. The loaded buckets
- * stay in studyDataList so QueryStudyDataEvent requests can read one by index.
+ * stay in studyDataList so QueryStudyDataEvent requests can read one by index. The same buckets
+ * give the average line drawn across the charts, which a tap on the daily-average figure hides or
+ * shows again.
  */
 package com.mobile.shannon.pax.study.statistics
 
@@ -23,6 +25,7 @@
 import app.ui.view.setGone
 import app.ui.view.setVisible
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -44,10 +47,12 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.roundToInt
 
 /**
- * Its mutable state (offset, rangeType, granularity, dateRange, studyDataList) is shared by the
- * click handlers, FilterSelectCallback, the StudyController callbacks and the event subscriber.
+ * Its mutable state (offset, rangeType, granularity, dateRange, studyDataList, showAverageLine) is
+ * shared by the click handlers, FilterSelectCallback, the StudyController callbacks and the event
+ * subscriber.
  */
 class StudyStatisticsActivity : PaxBaseActivity() {
 
@@ -87,9 +92,16 @@
     var rangeType = "week"
     /**
      * Bucket size sent to getMyStudyStatistics. FilterSelectCallback keeps it paired with
-     * rangeType: day for week and month, week for year, month for ever.
+     * rangeType: day for week and month, week for year, month for ever. It also selects the
+     * wording of the average line's label.
      */
     private var granularity = "day"
+
+    /**
+     * Whether the average line is drawn on the charts. It is kept while the user moves between
+     * periods and range types, and starts as true each time the screen is opened.
+     */
+    private var showAverageLine = true
 
     override fun initViews() {
         mBackBtn.setOnClickListener { finish() }
@@ -100,6 +112,17 @@
         }
 
         mFilterBtn.setOnClickListener(StudyStatisticsClickListener(this, 2))
+        // Tapping the daily-average figure hides or shows the average line. The tap is ignored
+        // when the loaded buckets give no average, so the setting never changes without a visible
+        // effect.
+        mDailyAverageLengthLayout.setOnClickListener {
+            if (averageActiveMinutes() != null) {
+                showAverageLine = !showAverageLine
+                updateAverageLines()
+                barChart.invalidate()
+                lineChart.invalidate()
+            }
+        }
         // Steps back only when the previous period still ends at or after the user's registration
         // time and the range is not ever. offset changes before initData so the reload uses it,
         // and initData assigns dateRange synchronously before refreshNavigation reads it for the
@@ -448,6 +471,8 @@
                     // from the newest response. List indices match the chart x values built below.
                     studyDataList.clear()
                     studyDataList.addAll(statistics.study_time_list)
+                    // Must follow the refill, because the average is computed from studyDataList.
+                    updateAverageLines()
                     // Week and month draw bars; year, ever and any other rangeType fall through to
                     // the line chart. An empty list leaves both charts hidden.
                     if (rangeType == "week" || rangeType == "month") {
@@ -715,6 +740,78 @@
     val studyDataList = mutableListOf<StudyData>()
 
     /**
+     * Average study minutes of the loaded buckets that have any study time, or null when fewer
+     * than two of them do. Empty buckets are left out so that days without study, including days
+     * still to come, do not pull the average down. With 30, 0, 45 and 60 the result is 45.
+     */
+    private fun averageActiveMinutes(): Float? {
+        val activeMinutes = studyDataList.map { it.study_minutes.toFloat() }.filter { it > 0f }
+        // The average of a single bucket is that bucket, so a line would add nothing.
+        return if (activeMinutes.size < 2) null else activeMinutes.average().toFloat()
+    }
+
+    /**
+     * Replaces the average line on the left axis of both charts, or only removes it when it is
+     * switched off or there is no average. Limit lines stay on an axis until they are removed, so
+     * the old one always goes first. The caller is responsible for redrawing the charts.
+     */
+    private fun updateAverageLines() {
+        val average = if (showAverageLine) averageActiveMinutes() else null
+        listOf(barChart.axisLeft, lineChart.axisLeft).forEach { axis ->
+            axis.removeAllLimitLines()
+            if (average != null) {
+                axis.addLimitLine(createAverageLine(average))
+            }
+        }
+    }
+
+    /**
+     * Builds the labelled line at the given number of minutes. Its long dashes set it apart from
+     * the evenly dashed grid lines.
+     */
+    private fun createAverageLine(average: Float): LimitLine {
+        val lineAndTextColor = CoroutineUtils.getColorFromAttr(this, R.attr.mainTextColor)
+        return LimitLine(average, getAverageLabel(average)).apply {
+            lineWidth = 1f
+            lineColor = lineAndTextColor
+            enableDashedLine(12f, 4f, 0f)
+            labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+            textColor = lineAndTextColor
+            textSize = 10f
+        }
+    }
+
+    /**
+     * Names the bucket size and gives the average rounded to whole minutes. From 60 minutes up the
+     * value is shown in hours with two decimals, so 45 stays in minutes and 130 becomes 2.17 hours.
+     */
+    private fun getAverageLabel(average: Float): String {
+        val title = if (isChinese()) {
+            when (granularity) {
+                "day" -> "活跃日均"
+                "week" -> "活跃周均"
+                "month" -> "活跃月均"
+                else -> "平均"
+            }
+        } else {
+            when (granularity) {
+                "day" -> "Average per active day"
+                "week" -> "Average per active week"
+                "month" -> "Average per active month"
+                else -> "Average"
+            }
+        }
+        // Rounding comes before the comparison, so 59.5 reads as 1.00 hours and not as 60 minutes.
+        val minutes = average.roundToInt()
+        val length = if (minutes < 60) {
+            "$minutes ${getString(R.string.minutes)}"
+        } else {
+            "${"%.2f".format(minutes.toFloat() / 60)} ${getString(R.string.hours)}"
+        }
+        return "$title $length"
+    }
+
+    /**
      * Answers a QueryStudyDataEvent on the main thread with the bucket at event.index, or null
      * when the lookup throws. With 7 buckets, index 7 or -1 fails inside the try and the callback
      * gets null.
